The trend chart stops dead the moment the finger lifts. A quick swipe gives no momentum, so paging through a month of readings takes many short drags. The plot also comes to rest wherever the finger happened to leave it, often part-way through a column, so the highlighted column and its date appear at a different spot on screen after each drag. After a release, the chart should keep gliding in proportion to the swipe speed and then come to rest neatly aligned on the selected point, still reporting the selected index as it moves. The column buttons should keep working as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Each move event feeds the distance since the previous event into scroll, which shifts translateX, clamps it, recomputes selectTempX, reports it through IndexCallBack and invalidates. ACTION_UP is an empty case and ACTION_CANCEL is not handled. Whatever translateX the last move event produced is where the chart stays, and no speed information is gathered anywhere.

This has two visible effects. First, there is no momentum. The chart can only travel as far as the finger does, which is tiresome for the 30-point series the fragment loads. Second, the resting position is arbitrary. The selected index is a floor of (-(translateX + 10dp)) / disX + 1, so a whole band of offsets selects the same index. Where the highlight line lands on screen, translateX + selectTempX * disX + 10dp, depends on where inside that band the finger stopped.

Take a density where 10dp is 20px and a width that gives disX = 100px. A drag that ends at translateX = -150 selects (int)(130 / 100 + 1) = 2, and the highlight line is drawn at canvas x 220, which is screen x 70. Another drag ending at -190 also selects 2, but the line now sits at screen x 30. The selection is the same while the column appears somewhere else.

For momentum I want the platform's tools rather than my own physics. A VelocityTracker collects the gesture's events, and on ACTION_UP computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. If the absolute value beats the scaled minimum fling velocity from ViewConfiguration, an OverScroller runs a fling. Otherwise the gesture counts as a slow release. The View's own computeScroll hook reads the scroller's current position on each frame. That frame is applied through scroll as the difference between the scroller position and translateX, so clamping, the index recalculation, the callback and the invalidate all stay in one path. The invalidate inside scroll also keeps the computeScroll loop running until the scroller finishes. I prefer this to a ValueAnimator or a hand-rolled decay, because OverScroller already gives a friction curve matched to the system and bounded min/max limits.

The sign needs no adjustment. A finger moving right gives a positive velocity. A rightward move already increases translateX through scroll(tempX - startX), and the tracker sees coordinates relative to a view that does not move. The fling bounds copy clamp's limits. The maximum is 0 and the minimum is -((length - 2) * disX + 11dp), truncated to an int, which only makes it a fraction of a pixel less negative. With one point or none there is nothing to scroll, so fling hands over straight to the resting step.

For the resting position, the clamp already shows the intended geometry. The last point is reachable only because the limit uses 11dp rather than 10dp, which leaves a 1dp margin inside that index's band. Generalising this, index k ≥ 1 rests at -((k - 1) * disX + 11dp), and index 0 rests at 0. At that offset the selection formula gives k plus 1dp / disX, which truncates to k with room for float rounding. For the last index it is exactly the clamp limit, so every resting offset is one clamp already accepts. In the example, index 2 rests at -122. That still selects (int)(102 / 100 + 1) = 2, and the highlight line lands at screen x 98, which is disX minus 1dp. The same holds for every index above 0.

I settle on the index that is selected at the moment of release, not on the nearest resting offset. The user has just watched the callback report that index, and moving to a neighbour the finger never reached would be a surprise. The band for one index is a single interval, so the ease runs from the release offset to a target inside the same interval. A tap on a fresh chart computes target 0 from translateX 0 and does nothing, so taps do not suddenly fire the callback.

The scroller works in whole pixels, while translateX and disX are floats. I keep the exact float target in a field. On the ease's final frame computeScroll applies that target instead of the rounded scroller position, so the chart lands precisely where the selection formula expects. When the rounded distance is 0 the ease is skipped. Any sub-pixel remainder still selects the same index.

A fling has to be followed by an ease, because the glide stops wherever friction runs out. A flag records that the scroller is gliding. On the glide's final frame computeScroll applies the position, clears the flag and starts the ease. OverScroller's computeScrollOffset returns true on the frame where it finishes, so checking isFinished after it catches that frame. In the example with seven points, releasing at -150 at -3000 px/s glides toward the bound -522. If the glide reaches the bound, the index is (int)(502 / 100 + 1) = 6. Its resting offset is -(500 + 22) = -522, so there is no distance left and no ease is started.

Several other places need care. A new ACTION_DOWN must stop any glide or ease and clear the flag, otherwise the scroller would keep overriding the finger. ACTION_CANCEL, for example when a parent steals the gesture, should not leave the chart between columns, so it settles too. The tracker is recycled after UP or CANCEL and obtained again on the next event. setAddFrame and setSubtractFrame also need to stop any running animation first, or the next computeScroll frame would undo the button's step. Apart from that their step stays exactly as it is, so the button behaviour and the existing expectation on getSelectTempX after button presses do not change.

fling and settle both depend on disX, which onDraw sets. Before the first frame it is 0, so both return early rather than divide by it. settle caps the index at length - 1 and at 0, so a short or empty red series cannot produce a resting offset beyond the bounds. If the data is replaced during a glide, clamp still holds translateX inside the new bounds on every frame. The end-of-glide ease then works from the new index.

The callback contract widens slightly. It is already documented as firing on every scroll step, and each animation frame is now such a step. A listener that updates text per index will see the same index repeated during an ease and the changing indices during a glide, which is what a listener for a live selection wants. The class header says all movement goes through scroll. I extend it to describe the glide and the ease, since the frames still go through scroll.

A test should pin down four things. After an ease from -150 with disX = 100px and 10dp = 20px, translateX ends at -122 and getSelectTempX stays 2. A release below the minimum fling velocity never changes the selected index. A fling toward the end stops at the last index and no further. A button press during a running ease moves by exactly one column without being pulled back.

@@ -6,7 +6,9 @@
  * a missing value. A pre-draw listener records the size, and onDraw derives the column width disX
  * from it. onTouchEvent, setAddFrame and setSubtractFrame all go through scroll, which shifts
  * translateX, clamps it, recomputes the selected index, reports it through IndexCallBack and
- * redraws.
+ * redraws. After the finger lifts, a fast swipe keeps gliding and slows to a stop, and the plot
+ * then eases onto the resting offset of the selected column; every animation frame also goes
+ * through scroll.
  */
 package com.dralelin.zn.view;
 
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.dralelin.zn.util.DensityUtils;
 
@@ -80,6 +85,24 @@
     private int selectTempX;// 选中索引值
 
     private IndexCallBack indexCallBack;// 索引值接口
+
+    /**
+     * Drives both the glide after a fast swipe and the short ease onto a resting offset; each
+     * frame is applied in computeScroll.
+     */
+    private OverScroller scroller;// 惯性滑动与停靠
+    private VelocityTracker velocityTracker;// 手指速度追踪
+    private int minFlingVelocity;// 触发惯性的最小速度
+    private int maxFlingVelocity;// 惯性速度上限
+    /**
+     * True while the scroller runs a glide, so its last frame starts the ease instead of stopping.
+     */
+    private boolean flinging = false;
+    /**
+     * The exact offset the ease heads for; the scroller only works in whole pixels.
+     */
+    private float settleTarget;// 停靠目标偏移量
+    private static final int SETTLE_DURATION = 250;// 停靠动画时长(ms)
 
     /**
      * The plot height is split into xNum - 1 equal gaps.
@@ -124,6 +147,11 @@
         paintBigPoint.setStyle(Paint.Style.FILL);// 设置实心
         fontPaint.setTextSize(dipToPx(20));
 
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Copies the measured size into h and w just before each draw, so onDraw lays out for the
         // current size; returning true lets the draw proceed.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -330,11 +358,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the plot wherever a glide or ease has got to.
+                stopAnimation();
                 startX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float tempX = event.getRawX();
@@ -417,12 +463,88 @@
      */
     public void setAddFrame() {
         // Uses the same width formula as disX, so the highlight advances one index unless clamp
-        // stops it.
+        // stops it. A running glide or ease is stopped first so it cannot undo the step.
+        stopAnimation();
         scroll(-(w - dipToPx(35)) / 5);
     }
 
     public void setSubtractFrame() {
+        stopAnimation();
         scroll((w - dipToPx(35)) / 5);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroll(scroller.getCurrX() - translateX);
+        } else if (flinging) {
+            // The glide has stopped between columns, so ease on to the selected one.
+            scroll(scroller.getCurrX() - translateX);
+            flinging = false;
+            settle();
+        } else {
+            // The last frame of the ease lands on the exact target, not the rounded pixel.
+            scroll(settleTarget - translateX);
+        }
+    }
+
+    /**
+     * Lets the plot glide on with the release speed, within the same bounds clamp enforces.
+     */
+    private void fling(float velocityX) {
+        if (disX <= 0 || redScore.length <= 1) {
+            settle();
+            return;
+        }
+        flinging = true;
+        int minX = (int) -((redScore.length - 2) * disX + dipToPx(11));
+        scroller.fling((int) translateX, 0, (int) velocityX, 0, minX, 0, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Eases the plot onto the resting offset of the index selected now, so the highlight stays on
+     * the same point and the grid stops aligned to the columns.
+     */
+    private void settle() {
+        if (disX <= 0) {
+            return;
+        }
+        int index = (int) ((-(translateX + dipToPx(10))) / disX + 1);
+        index = Math.max(0, Math.min(index, redScore.length - 1));
+        settleTarget = restTranslateX(index);
+        int distance = Math.round(settleTarget - translateX);
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(Math.round(translateX), 0, distance, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * The offset at which index is selected with a 1dp margin, the same 11dp that clamp uses for
+     * the last point; index 0 rests at 0.
+     */
+    private float restTranslateX(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return -((index - 1) * disX + dipToPx(11));
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
